Every screen event runs independently, so requests overlap and late answers overwrite newer state. A rejection of an old code wipes what the user has typed since, quick resend taps ask for several codes, and a full code can go out while a code is still being requested.

Allow one code request and one submission at a time. Repeated requests are ignored. A full code typed meanwhile waits its turn. Late rejections of replaced codes leave the screen alone, though they are still tracked. An accepted code closes the screen once and stops any running code request. Starting a code request always shows loading and clears an already complete code.

Every event that reaches handleUiEvent gets its own coroutine, and its comment admits that nothing cancels an earlier one. Between a request and its answer, the user can therefore start a second piece of work that writes to the same state. The handlers read and write uiState as if they were alone, and whichever answer arrives last decides what the screen shows.

The worst case is a late rejection. With a required length of 4, the user types "1234", submitOtpCode sets LOADING and waits. The user sees a typo and deletes a digit, so onVerificationCodeChanged stores "123" and sets IDLE. Then the answer for "1234" arrives as CODE_INVALID, and handleSubmitError sets ERROR_INVALID and empties the field. The user loses "123" because of a code that is no longer on screen.

Under the new lines the same sequence ends differently. The rejection of "1234" is compared with the stored value "123", they differ, and handleSubmitError returns after tracking. The field keeps "123" and the state stays IDLE. If the user completes "1235" before the answer comes, the state goes to LOADING, "1235" waits, and the loop in submitCompleteCode sends it once "1234" has been rejected.

I consider cancelling the older submission when the text changes. That is shorter, but the server may already have accepted the cancelled code, and the screen would then never learn of it. Letting the submission finish and judging its answer afterwards avoids that: a success still counts whatever has been typed since, while a failure only matters if its code is still the one shown. The cost is that a slow first answer delays the second code, which I accept in exchange for never having two submissions open.

Comparing by value rather than by a counter also covers a small case well. If the user deletes the last digit and types it again while "1234" is pending, the code on screen is once more the one being checked. The pending answer applies to it, and "1234" is not sent a second time. The typing path still tracks SubmitCodeTrackingEvent for each completed entry, as it does today.

Code requests need the opposite treatment. Two quick resend taps today both reach resendOtpUseCase, and the user probably receives two codes without knowing which one counts. A second request brings nothing the first will not, so resendCode and sendOtpCode return when codeRequest is set. A tap on resend is still tracked and still closes an open dialog, so only the extra request disappears.

Typing during a code request is the next overlap. The header comment says the length is a placeholder of 4 until the send succeeds, so "1234" typed early is submitted at once, even if the server then announces 6 digits. With the new rule the text is stored, the state stays LOADING and nothing is sent. When the send succeeds, submitCompleteCode checks again: with length 6, "1234" is an incomplete code the user can continue, and with length 4 it goes out.

After a failed resend I also let the waiting code go out, because the previously sent code is probably still valid. After a failed first send I do not: that branch sets INVISIBLE, which retryAfterGeneralError relies on to decide whether to send again, and a submission would overwrite it with LOADING.

A complete code that is on screen when a new request starts belongs to the previous code, so requestCode clears it. Otherwise it would be submitted again as soon as the request settles. An incomplete entry stays. Placing this in requestCode gives the first send, the retry and the resend the same rule, and it also shows LOADING when the view is created again, where today the state is left untouched during the request.

Acceptance ends everything. handleSubmitSuccess cancels a running code request, so no renewal dialog follows the close effect and no waiting code is submitted afterwards. The loop returns on success, which means a queued "1235" is dropped once "1234" is accepted and CloseScreenEvent is sent once for that run. I add ensureActive after the use case call because a use case may turn a cancellation into an error result, and that must not reach the screen either.

The else branch of retryAfterGeneralError has a related flaw. A double tap after a failed send makes the first tap set LOADING and start the request, and the second then finds a state other than INVISIBLE and sets IDLE while the request is still running. restingSubmitUiState gives the right answer for both this branch and typing: LOADING while a code is requested or the code on screen is being checked, IDLE otherwise.

Two plain fields are enough to hold this. All handlers run in viewModelScope, which uses the main thread, so codeRequest and isSubmitting are never touched from two threads, and a Mutex would only queue the repeated requests I want to ignore. codeRequest holds the Job rather than a flag because acceptance has to cancel it. Both are reset in finally blocks, so a thrown exception cannot leave the screen locked.

In handleSubmitError the three branches each repeat the clearing of the code. With the new check in front, I would rather have one update that clears it and then picks the state, so that "does this rejection still apply" is decided once for all of them. The results per error code stay the same, including the general error dialog with IDLE. The constructor and the events keep their shape, so the fragment that obtains this through viewModels and the factory that builds it need no change.

Tests should use use cases that suspend until released. They should pin down that a rejection of "1234" after typing "123" keeps "123" and is still tracked, that "1235" is sent only after that rejection, and that two resend taps make one call. They should also cover a code typed before the length is known, a resend during a submission that is then accepted, giving one close effect and no dialog, and a double tap on the general error button that keeps LOADING.

@@ -4,6 +4,8 @@
  * handles resends, the help flow and the error dialogs. All screen state lives in one
  * MutableStateFlow that is only changed through copy-based updates. One-shot effects (close
  * screen, open help, debug prefill) go through an unbounded channel exposed as a flow.
+ * At most one code request and one submission run at a time. A complete code typed meanwhile waits
+ * for its turn, and a late rejection of a code that has been replaced leaves the screen alone.
  * OnViewCreated should arrive first, because until the send succeeds the state stays LOADING with
  * a placeholder code length of 4.
  */
@@ -34,7 +36,10 @@
 import de.bravivan.verification.impl.otp.view.model.SubmitUiState
 import de.bravivan.verification.impl.otp.view.model.VerificationOtpUiEvent
 import de.bravivan.verification.impl.otp.view.model.VerificationOtpUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -64,14 +69,26 @@
     private val effectChannel = Channel<OtpSideEffect>(Channel.UNLIMITED)
     private val effectFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * The coroutine that is asking for a code, or null while no send or resend is running. Like
+     * isSubmitting, it is only touched from viewModelScope and so only on the main thread.
+     */
+    private var codeRequest: Job? = null
+    /**
+     * True while submitCompleteCode is working through typed codes. A code completed in the
+     * meantime is picked up by that run instead of starting a second one.
+     */
+    private var isSubmitting = false
+
     override val uiState = MutableStateFlow(initialState())
 
     override val effects: Flow<OtpSideEffect>
         get() = effectFlow
 
     /**
-     * Each event starts its own coroutine and nothing cancels an earlier one. Two quick resend
-     * taps, or typing while a submit is still pending, can therefore run side by side.
+     * Each event starts its own coroutine, so events are handled while a request is pending.
+     * codeRequest and isSubmitting keep the requests themselves apart: a second code request is
+     * ignored, and a second submission waits for the first one's answer.
      */
     override fun handleUiEvent(event: VerificationOtpUiEvent) {
         viewModelScope.launch {
@@ -106,25 +123,27 @@
     /**
      * Input that fails isValidCodeInput, or equals the stored value, is dropped, so the same text
      * arriving again never submits twice. With requiredLength 4, "123" only updates the state,
-     * while "1234" also tracks the elapsed time and submits.
+     * while "1234" also tracks the elapsed time and is submitted as soon as no other request is
+     * in the way.
      */
     private suspend fun onVerificationCodeChanged(value: String) {
         if (isValidCodeInput(value)) {
             if (value != uiState.value.verificationCode.value) {
                 uiState.update {
+                    val code = it.verificationCode.copy(value = value)
                     it.copy(
-                        verificationCode = it.verificationCode.copy(value = value),
-                        submitUiState = SubmitUiState.IDLE
+                        verificationCode = code,
+                        submitUiState = restingSubmitUiState(code)
                     )
                 }
                 // This reads the state after the update above, so it compares against the length
                 // that is current at that point.
-                if (value.length == uiState.value.verificationCode.requiredLength) {
+                if (uiState.value.verificationCode.isComplete()) {
                     val endTime = timeProvider.getCurrentMillis()
                     val diff = timeProvider.convertDuration(startTime, endTime, TimeUnit.MILLISECONDS)
                     trackEventUseCase(SubmitCodeTrackingEvent(cd2 = diff.toString()))
 
-                    submitOtpCode(value)
+                    submitCompleteCode()
                 }
             }
         }
@@ -146,43 +165,33 @@
 
     /**
      * The tracked message comes from the error code's name, then the error's own message, then a
-     * fixed fallback string. Every branch clears the typed code so the user starts over.
-     */
-    private fun handleSubmitError(errorResult: Result.Error) {
+     * fixed fallback string. Every rejection is tracked, but only one that still concerns the code
+     * on screen changes the state. It then clears the typed code so the user starts over.
+     */
+    private fun handleSubmitError(submittedCode: String, errorResult: Result.Error) {
         val error = errorResult.error as? VerificationOtpSubmissionError
-        val errorMessage = (errorResult.error as? VerificationOtpSubmissionError)?.errorCode?.name
+        val errorMessage = error?.errorCode?.name
             ?: errorResult.error?.message
             ?: "DEFAULT_SUBMIT_OTP_ERROR_MESSAGE"
         trackEventUseCase(AuthenticationCodeInvalidTrackingEvent(errorMessage))
-        // If the error is not a VerificationOtpSubmissionError, the cast gives null and this falls
-        // through to the general error dialog.
-        when (error?.errorCode) {
-            VerificationOtpSubmitErrorCode.CODE_INVALID -> {
-                uiState.update {
-                    it.copy(
-                        submitUiState = SubmitUiState.ERROR_INVALID,
-                        verificationCode = it.verificationCode.copy(value = "")
-                    )
-                }
-            }
-            VerificationOtpSubmitErrorCode.CODE_EXPIRED -> {
-                uiState.update {
-                    it.copy(
-                        submitUiState = SubmitUiState.ERROR_EXPIRED,
-                        verificationCode = it.verificationCode.copy(value = "")
-                    )
-                }
-            }
-            else -> {
+        // The user has typed on or asked for a new code, so the state belongs to that by now.
+        if (codeRequest != null || submittedCode != uiState.value.verificationCode.value) return
+
+        uiState.update {
+            val cleared = it.copy(verificationCode = it.verificationCode.copy(value = ""))
+            // If the error is not a VerificationOtpSubmissionError, the cast gives null and this
+            // falls through to the general error dialog.
+            when (error?.errorCode) {
+                VerificationOtpSubmitErrorCode.CODE_INVALID ->
+                    cleared.copy(submitUiState = SubmitUiState.ERROR_INVALID)
+                VerificationOtpSubmitErrorCode.CODE_EXPIRED ->
+                    cleared.copy(submitUiState = SubmitUiState.ERROR_EXPIRED)
                 // The state goes back to IDLE rather than INVISIBLE, so retryAfterGeneralError
                 // only closes the dialog and does not send a new code.
-                uiState.update {
-                    it.copy(
-                        submitUiState = SubmitUiState.IDLE,
-                        dialogUiState = DialogUiState.GENERAL_ERROR,
-                        verificationCode = it.verificationCode.copy(value = "")
-                    )
-                }
+                else -> cleared.copy(
+                    submitUiState = SubmitUiState.IDLE,
+                    dialogUiState = DialogUiState.GENERAL_ERROR
+                )
             }
         }
     }
@@ -210,33 +219,42 @@
         }
     }
 
-    private fun handleSubmitResult(result: Result<Unit>) {
+    private fun handleSubmitResult(submittedCode: String, result: Result<Unit>) {
         when (result) {
-            is Result.Error -> handleSubmitError(result)
+            is Result.Error -> handleSubmitError(submittedCode, result)
             is Result.Success -> handleSubmitSuccess()
         }
     }
 
     /**
+     * An accepted code counts even if the user has typed on since. A code request that is still
+     * running is cancelled, so its answer cannot open a dialog on the closing screen.
      * The state goes back to IDLE before the close effect is sent, so a collector that stays alive
      * does not see a stuck loading state.
      */
     private fun handleSubmitSuccess() {
         trackEventUseCase(AuthenticationCodeValidTrackingEvent)
+        codeRequest?.cancel()
         uiState.update { it.copy(submitUiState = SubmitUiState.IDLE) }
         effectChannel.trySend(OtpSideEffect.CloseScreenEvent)
     }
 
     /**
      * Only a failed sendOtpCode sets INVISIBLE. In that case the button resends the initial code;
-     * any other general error just closes the dialog.
+     * any other general error just closes the dialog. A second tap while the resent request is
+     * running also ends up there and must keep the loading state.
      */
     private suspend fun retryAfterGeneralError() {
         if (uiState.value.submitUiState == SubmitUiState.INVISIBLE) {
             uiState.update { it.copy(submitUiState = SubmitUiState.LOADING, dialogUiState = DialogUiState.NO) }
             sendOtpCode()
         } else {
-            uiState.update { it.copy(submitUiState = SubmitUiState.IDLE, dialogUiState = DialogUiState.NO) }
+            uiState.update {
+                it.copy(
+                    submitUiState = restingSubmitUiState(it.verificationCode),
+                    dialogUiState = DialogUiState.NO,
+                )
+            }
         }
     }
 
@@ -255,12 +273,15 @@
 
     /**
      * Any open dialog is closed and loading is shown before the network call. On failure the state
-     * returns to IDLE with the renew error dialog.
+     * returns to IDLE with the renew error dialog. While another code request is running, the tap
+     * is tracked and the dialog closed, but no further code is requested.
      */
     private suspend fun resendCode() {
         trackEventUseCase(ResendOtpTrackingEvent)
         uiState.update { it.copy(submitUiState = SubmitUiState.LOADING, dialogUiState = DialogUiState.NO) }
-        when (val result = resendOtpUseCase()) {
+        if (codeRequest != null) return
+
+        when (val result = requestCode { resendOtpUseCase() }) {
             is Result.Success -> handleResendSuccess(result.data)
             is Result.Error -> uiState.update {
                 it.copy(
@@ -269,6 +290,9 @@
                 )
             }
         }
+        // A code completed during the request has been waiting. It is sent after a failure too,
+        // because the code from before the resend may still be valid.
+        submitCompleteCode()
     }
 
     /**
@@ -293,14 +317,47 @@
     }
 
     /**
-     * The state is set to LOADING before the suspend call. The outcome is then passed to
-     * handleSubmitResult, which always leaves the state in a non-loading value.
-     */
-    private suspend fun submitOtpCode(value: String) {
+     * Submits the typed code if it is complete and no code is being requested. Submissions never
+     * overlap: when "1235" is completed while "1234" is still being checked, this call only shows
+     * LOADING and the running one sends "1235" after "1234" has been rejected. If "1234" is
+     * accepted, "1235" is never sent.
+     */
+    private suspend fun submitCompleteCode() {
+        if (!canSubmit()) return
         uiState.update { it.copy(submitUiState = SubmitUiState.LOADING) }
-        val result = submitCodeUseCase.invoke(value)
-        handleSubmitResult(result)
-    }
+        if (isSubmitting) return
+
+        isSubmitting = true
+        try {
+            // A rejection either clears the code, which ends the loop, or finds that the code has
+            // been replaced, in which case the new one is sent if it is complete.
+            while (canSubmit()) {
+                val submittedCode = uiState.value.verificationCode.value
+                val result = submitCodeUseCase.invoke(submittedCode)
+                handleSubmitResult(submittedCode, result)
+                if (result is Result.Success) return
+            }
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    private fun canSubmit(): Boolean =
+        codeRequest == null && uiState.value.verificationCode.isComplete()
+
+    /**
+     * The submit state to show when nothing new is started: LOADING while a code is being
+     * requested or the given code is being checked, IDLE otherwise.
+     */
+    private fun restingSubmitUiState(code: CodeUiState): SubmitUiState =
+        if (codeRequest != null || (isSubmitting && code.isComplete())) {
+            SubmitUiState.LOADING
+        } else {
+            SubmitUiState.IDLE
+        }
+
+    private fun CodeUiState.isComplete(): Boolean =
+        value.isNotEmpty() && value.length == requiredLength
 
     private suspend fun onViewCreated() {
         trackEventUseCase(VerificationOtpViewTrackingEvent)
@@ -319,14 +376,45 @@
 
     /**
      * Used both on first view creation and when retrying after a failed send. On failure INVISIBLE
-     * is set, which later tells retryAfterGeneralError to send again.
+     * is set, which later tells retryAfterGeneralError to send again. A waiting code is therefore
+     * only submitted after a success. Nothing is sent while another code request is running.
      */
     private suspend fun sendOtpCode() {
-        when (val result = sendOtpUseCase.invoke()) {
-            is Result.Success -> handleSendOtpSuccess(result.data)
+        if (codeRequest != null) return
+
+        when (val result = requestCode { sendOtpUseCase.invoke() }) {
+            is Result.Success -> {
+                handleSendOtpSuccess(result.data)
+                submitCompleteCode()
+            }
             is Result.Error -> uiState.update {
                 it.copy(submitUiState = SubmitUiState.INVISIBLE, dialogUiState = DialogUiState.GENERAL_ERROR)
             }
+        }
+    }
+
+    /**
+     * Runs a send or resend and marks it as the running code request until it has answered. A
+     * complete code that is on screen at the start belongs to the previous code and is cleared, so
+     * it is not submitted again afterwards. An incomplete one is kept.
+     */
+    private suspend fun requestCode(request: suspend () -> Result<OtpCode>): Result<OtpCode> {
+        codeRequest = currentCoroutineContext()[Job]
+        uiState.update {
+            val code = it.verificationCode
+            it.copy(
+                submitUiState = SubmitUiState.LOADING,
+                verificationCode = if (code.isComplete()) code.copy(value = "") else code,
+            )
+        }
+        try {
+            val result = request()
+            // handleSubmitSuccess may have cancelled this request. Stop here even if the use case
+            // has turned the cancellation into an error result.
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            codeRequest = null
         }
     }
 
